The alert banner has a close icon, but the banner does nothing with it beyond deciding once, at construction, whether it is visible. A screen that builds the banner in code has no proper way to offer the icon, and wherever the icon appears, each screen has to supply the hiding itself. Let a screen turn closing on or off after construction, so that a tap on the icon hides the banner, and let it learn when that happens. Banners that do not ask for this must look and behave as they do today.

The banner handles its close icon in exactly one place. Late in the constructor, an if/else on showCloseIcon sets closeIcon to VISIBLE or GONE, and then setAlertType runs. Nothing there gives the icon a click listener. The class comment matches this: it lists the close-icon visibility among the things the constructor applies, while the members it names for use after construction cover only the text, the title, the type and the links.

This leaves two gaps. The first is for banners created from code. BaseActivity constructs its banner with null for the attributes, so the flag probably still has its default when the constructor tests it, and the icon ends up GONE. The only remedy is to reach into closeIcon from outside, which also leaves showCloseIcon saying something different from the screen. The second gap is the tap itself: a visible icon only closes anything if some screen attaches its own handler and hides the banner by hand.

The smallest useful piece is a visibility setter, so I start with setCloseIconVisible. It stores the value in showCloseIcon and applies it to the icon, and the constructor calls it in place of the if/else. For true the icon is VISIBLE both before and after this, and for false it is GONE both before and after, so construction gives the same picture. The difference is that the rule now lives in one method that can also be called later, and the flag follows the icon whenever that method is used.

The closing behaviour is a separate opt-in, setDismissible. It would be tempting to attach the tap handler in the constructor whenever the flag is true, since an icon that looks like a close button ought to close something. I decide against that. A layout that already shows the icon may come with a screen that does its own work on the tap, or one that leaves the banner up on purpose, and a default handler would change what those users see without anybody having asked for it. I put a comment beside the constructor call saying that the attribute governs visibility alone.

Take a banner built with null attributes on which a screen then calls setDismissible(true). Today the icon is GONE and there is no such call to make. With the new method the flag becomes true, the icon becomes VISIBLE, and a tap runs dismiss, which sets the whole card to GONE. For a second example, take a banner whose flag is true at construction and whose screen makes no further calls: the icon is VISIBLE now and stays VISIBLE, and this class still attaches nothing to it, so a tap has the same effect as before.

Turning the option off needs a little care. View.setOnClickListener makes a view clickable as a side effect, even when the argument is null. Passing null alone would therefore leave an icon that swallows taps and is announced as actionable if somebody shows it again through setCloseIconVisible. So the off branch also calls setClickable(false). Since both branches replace whatever listener the icon had, including one a screen set directly on the public field, the method comment says so, and a screen should choose one approach or the other.

Hiding the card is not always enough for the screen. It may want to remember that the message was closed, or remove the view from its parent. For that I add a nested OnDismissListener with a single onDismiss method that receives the banner. Passing the banner lets one listener serve several of them. One alternative is to have screens pass an ordinary click listener for the icon, but then each would again have to hide the card itself, and a dismissal triggered from code would bypass the listener altogether.

That second point is why dismiss is public and is the only path to the listener. Whether the user taps the icon or the screen calls dismiss itself, say after the action has been carried out, the result is the same: the card goes to GONE and then the listener hears about it. The order matters. Because the visibility is already settled when onDismiss runs, a listener that shows the banner again with new text has the last word, where the opposite order would hide it straight after.

dismiss returns early when the card is already GONE. Without that check, a tap followed by a call from code would report two dismissals for one banner. A card that is INVISIBLE still holds its space in the layout, so it is not treated as dismissed: the call takes it to GONE and notifies. The check looks only at the card's own visibility, so a hidden parent does not interfere.

I use GONE rather than removing the view from its parent, because a screen that keeps a reference to the banner can bring it back with setVisibility(VISIBLE), and the tap handler and listener are still in place when it does. The cost is that setting new text on a dismissed banner does not reveal it by itself. I leave that alone, because setAlertText and setAlertTitle make no promise about the card's visibility, and the comment on dismiss tells the caller what to do. Remembering a dismissal when the activity is recreated is likewise the screen's decision, and the listener gives it the moment to record it.

As for style, the tap handler is an anonymous View.OnClickListener, and since View and Nullable are already imported, no import changes. The class comment gains two lines so that its list of what can be changed after construction stays complete.

A test should pin down that construction with the flag true or false gives VISIBLE or GONE and attaches no listener to the icon. It should then check that after setDismissible(true) a performClick on closeIcon leaves the card GONE and calls onDismiss once with that banner, that a second dismiss stays silent, and that setDismissible(false) leaves the icon GONE and not clickable. One more case worth having is a listener that sets the banner back to VISIBLE, which should still be visible once dismiss returns.

@@ -5,6 +5,8 @@
  * its own layout params, elevation and square corners, and applies the text, the close-icon
  * visibility and the type. After construction, setAlertText, setAlertTitle and setAlertType change
  * the content directly. setLinkClickMethod attaches a movement method to the alert text.
+ * setCloseIconVisible shows or hides the close icon, and setDismissible also makes a tap on it
+ * dismiss the banner. dismiss hides the banner and tells the OnDismissListener, if one is set.
  */
 package com.cyvivik.acctmgt.design.viewgroup;
 
@@ -36,6 +38,16 @@
 
 public class TopAlertMessageLayout extends CardView {
 
+    /**
+     * Told when a banner has been dismissed, by a tap on its close icon or by a call to dismiss.
+     */
+    public interface OnDismissListener {
+        /**
+         * The banner is already hidden when this is called.
+         */
+        void onDismiss(@NonNull TopAlertMessageLayout alert);
+    }
+
     public static final int defaultValue = 0;
     public final ImageView alertIcon;
     public final TextView alertTitle;
@@ -50,6 +62,10 @@
      * Kept for the drawable and color lookups in setAlertType.
      */
     public final Context context;
+    /**
+     * Null until a screen asks to hear about dismissals.
+     */
+    private OnDismissListener onDismissListener;
 
     public TopAlertMessageLayout(@NonNull Context context,@Nullable AttributeSet attrs) {
         super(context,attrs);
@@ -93,11 +109,9 @@
             alertTextView.setText(Html.fromHtml( alertText, Html.FROM_HTML_MODE_COMPACT));
         }
 
-        if (showCloseIcon) {
-            closeIcon.setVisibility(VISIBLE);
-        } else {
-            closeIcon.setVisibility(GONE);
-        }
+        // The attribute governs visibility alone. This class attaches no tap handler to the icon
+        // until setDismissible is called.
+        setCloseIconVisible(showCloseIcon);
 
         setAlertType(alertType);
 
@@ -108,6 +122,15 @@
      */
     public void setAlertText(String alertText) {
         alertTextView.setText(Html.fromHtml(alertText, Html.FROM_HTML_MODE_COMPACT));
+    }
+
+    /**
+     * Shows or hides the close icon and keeps showCloseIcon in step. What a tap on the icon does
+     * is left as it was.
+     */
+    public void setCloseIconVisible(boolean visible) {
+        showCloseIcon = visible;
+        closeIcon.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setAlertTitle(String alertTitle){
@@ -152,4 +175,49 @@
         alertTextView.setMovementMethod(new ClickableLinkMovement(delegate));
     }
 
+    /**
+     * With true, shows the close icon and makes a tap on it dismiss the banner. With false, hides
+     * the icon and takes the tap away. Both replace a click listener set on closeIcon directly.
+     */
+    public void setDismissible(boolean dismissible) {
+        setCloseIconVisible(dismissible);
+
+        if (dismissible) {
+            closeIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        } else {
+            // setOnClickListener makes a view clickable even when given null, so undo that too.
+            closeIcon.setOnClickListener(null);
+            closeIcon.setClickable(false);
+        }
+    }
+
+    /**
+     * Replaces any earlier listener. Null removes it.
+     */
+    public void setOnDismissListener(@Nullable OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
+
+    /**
+     * Hides the banner and then tells the listener. Does nothing when the banner is already gone.
+     * New text or a new title does not bring it back; setVisibility(VISIBLE) does.
+     */
+    public void dismiss() {
+        if (getVisibility() == GONE) {
+            return;
+        }
+
+        setVisibility(GONE);
+
+        // Called last, so that a listener may show the banner again or remove it from its parent.
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(this);
+        }
+    }
+
 }
